On the in-delivery order screen, the remind button stays clickable at all times. Every tap sends a new reminder request for the same order, and this includes taps made while an earlier request is still pending. A user who taps quickly, or taps again to be sure, can flood the carrier with duplicate reminders.

After a reminder goes out, the button should be unavailable for a minute and show the seconds left on its label. Its normal label should come back when the minute is up. A failed request should leave the button usable so the user can try again at once.

Today the remind action is a single path. The shared onClick handler sends R.id.tv_confirmation straight to remindOrder. That method builds a map holding only the order id, posts it through Api.getApiServiceWithToken().orderRemind, and runs the reply through RxHelper.handleResult. Both callbacks only call showToast. Nothing in that path changes the button's state, so tvConfirmation stays enabled before, during and after the request.

Two taps in a row therefore produce two identical posts carrying the same "id" value, and the second one starts before the first has answered. On a slow connection that can become several in a row. Even with the responses back, nothing stops the user from reminding again a second later. The comment above remindOrder states this plainly: both callbacks only show a toast. Throttling is a concern of this screen and this button, so it belongs here and not in the request helpers.

The refund button already shows the pattern the file uses for "this action is not available now". initViews calls tvRefunds.setEnabled(false) and swaps the label. A disabled view does not deliver clicks, so the ButterKnife-bound onClick never runs for it. I will use the same mechanism for tvConfirmation instead of adding a boolean check inside the switch. That keeps the handler as it is, and if the layout has a disabled state the user sees it too. I will not copy the gray drawable and color swap from the refund case. I don't know the remind button's original background or color, so I could not restore them reliably afterwards.

The lock has two phases. While the request is in flight, remindOrder disables tvConfirmation before it subscribes. If the server rejects the reminder, onFail shows the reason as before and then calls a reset helper that re-enables the button, so a failure never costs the user a minute of waiting. If the reminder succeeds, onSuccess shows the same toast as before and then starts the cooldown.

For the countdown I will use the platform's android.os.CountDownTimer with a one-second interval. Its callbacks run on the main thread, so writing to the TextView from onTick is safe. I considered a Handler with postDelayed, and also an Rx interval, since the file already depends on Rx. CountDownTimer is the smallest option that gives both the per-second ticks and the final callback without managing a subscription, and it needs only one new import. The cooldown length goes into a constant, REMIND_COOLDOWN_SECONDS = 60, so the number is written once. The millisecond arguments come from it as 60 * 1000L and 1000L.

The label during the countdown reads "已提醒(Ns)", which matches the Chinese text used everywhere else on this screen. To compute N I round the remaining milliseconds up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick immediately with close to 60000 ms left, which gives 60. Later ticks arrive a few milliseconds short of whole seconds. A tick at 58995 ms should read 59, not 58, so truncating would make the count jump. The final tick comes with 1000 ms or less left, which gives 1, and then onFinish runs.

Restoring the label means remembering what it was. The text comes from the layout and is not set anywhere in this class, so I capture tvConfirmation.getText() into a remindLabel field at the top of initViews. initViews runs only when order is not null. That case does not matter here, because without an order the activity is being finished and nothing can be clicked. The reset helper puts remindLabel back only when it is not null, then re-enables the button. onFinish clears the timer field first and then calls that same helper, so the end of the cooldown and a failed request share one code path.

Lifecycle is the part that needs real care. A sixty-second timer can easily outlive the fragment's view. Butter Knife probably unbinds in BaseFragment's onDestroyView and sets the bound fields to null, and an onTick after that would throw. I therefore override onDestroyView to cancel any running timer before calling super, so the timer is gone before the views are released. The network callback has a related gap: the view can be destroyed while the request is still in flight. RxSubscribe probably still delivers onSuccess or onFail in that case. To cover it, both startRemindCooldown and the reset helper return early when tvConfirmation is null. When the view is created again, initViews captures the label afresh and the new button starts enabled, which is the right state because the old timer was cancelled.

startRemindCooldown first cancels any existing timer through a small cancelRemindTimer helper, so two countdowns can never write to the same label. That should not happen while the button is disabled, but the helper is needed for onDestroyView anyway, and the extra call costs nothing. The helper nulls the field after cancelling, so remindTimer is null exactly when no cooldown is running.

Here is what a double tap does today. The first tap posts id=<order id> to orderRemind, and the second tap a moment later posts the same body again. Two reminders reach the server and two "提醒消息发送成功" toasts appear. After the change, the first tap disables the button before subscribing and the second tap does nothing. When the reply succeeds, one toast appears and the label becomes "已提醒(60s)", then counts down to "已提醒(1s)". After that the original label returns and the button works again.

Here is the failure case. Today the server's reason is toasted and the button was never locked. After the change, the button is locked only for the time the request takes. onFail toasts the same reason and then restores the label and re-enables the button straight away, with no countdown. The request body, the endpoint and the toast texts are all unchanged, so nothing on the server side is affected.

Nothing else in the class refers to tvConfirmation, so the refund dialog, the image viewers and the map intent are untouched. Callers that create the fragment and the generated binding class also see nothing new. The binding still wires the same five ids to onClick, and no public member changes. The file header and the remindOrder comment both describe the reminder, so I will extend the header with a sentence about the lock and countdown. The "both only show a toast" comment becomes false, so I will rewrite it.

A test should check that tvConfirmation is disabled right after a click. On a successful reply the label should read "已提醒(60s)" and the button should still be disabled. Advancing the main looper by 60 seconds should bring back the original text and the enabled state. A failed reply should re-enable the button at once and leave its text as it was. Destroying the view during the countdown should not crash when the looper is advanced afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a shipper's order-in-delivery detail screen, built from an OrderDetailBean passed in the
  * fragment arguments under "orderDetail". From it the user can view the box and check images, open
- * the destination on a map, send a reminder, and request a deposit refund. init reads the argument
- * first and fills the views only when it is present; otherwise it shows a toast and finishes the
+ * the destination on a map, send a reminder, and request a deposit refund. The remind button is
+ * locked while a reminder is sent and for a one-minute countdown after it succeeds. init reads the
+ * argument first and fills the views only when it is present; otherwise it shows a toast and
+ * finishes the
  * host activity. Every click handler reads the shared order field, so each one depends on init
  * having succeeded. A refund click opens a reason dialog whose confirm button checks the input and
  * calls refundDeposit, which posts to the server and closes the activity on success.
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,23 @@
      */
     private OrderDetailBean order;
 
+    /**
+     * Seconds the remind button stays disabled after a reminder has been sent, so the same order
+     * cannot be reminded again by repeated taps.
+     */
+    private static final int REMIND_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Counts down the remind cooldown; null when no cooldown is running.
+     */
+    private CountDownTimer remindTimer;
+
+    /**
+     * The remind button's own label from the layout, kept so it can be put back when the cooldown
+     * ends or a reminder fails.
+     */
+    private CharSequence remindLabel;
+
     @Override
     public int initContentView() {
         return R.layout.fragment_shipper2_songhuozhong;
@@ -121,6 +141,8 @@
      * from the bean, so the screen reflects only what was passed in.
      */
     private void initViews() {
+
+        remindLabel = tvConfirmation.getText();
 
         tvOrderSubmitTime.setText(DateUtils.formatDateTime(order.getAdd_time()));
         tvChooseTime.setText(DateUtils.formatDateTime(order.getConfirm_time()));
@@ -218,9 +240,12 @@
 
     /**
      * Posts the order id to the authenticated remind endpoint; RxHelper.handleResult turns the
-     * server reply into a success or a fail callback, and both only show a toast.
+     * server reply into a success or a fail callback. The button is disabled while the request is
+     * in flight; success starts the cooldown and failure makes the button usable again at once.
      */
     private void remindOrder() {
+        // Disabled before the request so a second tap cannot send a duplicate reminder.
+        tvConfirmation.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(order.getId()));
         RequestBody requestBody = HttpUtils.genericRequestBody(params);
@@ -230,13 +255,62 @@
                     @Override
                     protected void onSuccess(Object data) {
                         showToast("提醒消息发送成功");
+                        startRemindCooldown();
                     }
 
                     @Override
                     protected void onFail(String reason) {
                         showToast(reason);
+                        resetRemindButton();
                     }
                 });
+    }
+
+    /**
+     * Keeps the remind button disabled for REMIND_COOLDOWN_SECONDS after a reminder went out and
+     * shows the seconds left on it; the label and the button come back when the time is up.
+     */
+    private void startRemindCooldown() {
+        if (tvConfirmation == null) {
+            // The view is already gone, so there is no button left to count down on.
+            return;
+        }
+        cancelRemindTimer();
+        tvConfirmation.setEnabled(false);
+        remindTimer = new CountDownTimer(REMIND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and ends at 1s.
+                tvConfirmation.setText("已提醒(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                remindTimer = null;
+                resetRemindButton();
+            }
+        };
+        remindTimer.start();
+    }
+
+    /**
+     * Puts the layout's label back on the remind button and makes it clickable again.
+     */
+    private void resetRemindButton() {
+        if (tvConfirmation == null) {
+            return;
+        }
+        if (remindLabel != null) {
+            tvConfirmation.setText(remindLabel);
+        }
+        tvConfirmation.setEnabled(true);
+    }
+
+    private void cancelRemindTimer() {
+        if (remindTimer != null) {
+            remindTimer.cancel();
+            remindTimer = null;
+        }
     }
 
     //退定金
@@ -343,4 +417,12 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown is stopped before the views are released so onTick never writes to a
+        // view that no longer exists.
+        cancelRemindTimer();
+        super.onDestroyView();
+    }
+
 }
